The energy ranking page does not rank anything, and its bar labels are wrong. Every page shows the same six built-in entries in a fixed order, whatever the parent pager passes in. The x-axis labels are shifted by one: the first bar carries the second title, and the last bar carries the first.

Callers should be able to hand each page its own titles, energy values and money values. The page should fall back to today's entries when none are given. The entries should be ordered by energy value, highest first, with each bar labelled by its own entry.

Refreshing the chart should update both series, not just the energy one. Building the page a second time must not duplicate the entries.

Today initView walks four parallel field arrays, titles, values, moneyValues and colors, and appends one TagModel per index to the tags list. It then configures the chart, calls setData and calls initTagLayout. That single list feeds the bar chart, the tag layout and both recycler adapters. The page index arrives through newInstance under the "position" key, but it reaches only MPChartUtils.setFormatter. The data itself never varies between pages. For a screen called a ranking, that is the first gap: there is no way to supply entries, and nothing is ordered by the value being ranked.

The second problem is a plain labelling bug in setData. Bars are placed at x = i + 1, so the first tag sits at x = 1. The x-axis formatter, however, returns titles[index % titles.length] for the truncated axis value. With the default data, the bar at x = 1 is 天子湖 with 26.5, but it is labelled titles[1], 当年湖. The bar at x = 6 is 电电湖 with 56.2, and the modulo wraps it around to titles[0], 天子湖. Every label is off by one, and the wrap hides the mistake instead of exposing it. The formatter also reads the titles array directly rather than the tags that actually drive the bars. Once the bars can be reordered or supplied from outside, that lookup becomes wrong in a second way.

The third problem is the reuse branch of setData. When the chart already holds data, only data set 0 receives bars1, and the money series keeps its old entries. That was harmless while the data never changed. Once the entries depend on the arguments, a refresh must update both series, or the two bars of one rank disagree.

There is also an accumulation hazard. The tags field is initialised once with the fragment, and initView only ever appends to it. Pager fragments commonly have their views destroyed and recreated while the fragment instance survives. If the base class calls initView again on view recreation, which is probably how it works, the list grows to twelve entries, then eighteen. Rebuilding the list from scratch each time removes that risk.

For supplying data I keep the existing newInstance(int) exactly as it is, since the parent pager calls it with only the page index. I add an overload that also takes a String array of titles and two double arrays for the energy and money values. It delegates to the one-argument factory and then puts the arrays into the same Bundle with putStringArray and putDoubleArray. That keeps "position" stored as before. The key strings become private constants so that the factory and initView cannot drift apart, and the position key keeps the literal value "position".

The overload rejects null arrays, or arrays of different lengths, with an IllegalArgumentException at construction time. That is better than a crash later, deep inside fragment setup. Colours are not a parameter. They remain a fixed palette, and entry i takes colors[i % colors.length], so any number of entries gets a colour. Each entry keeps the colour of its input position, so the default entries look exactly as they do now.

In initView, position is still read only when arguments exist, so without arguments it stays 0 as before. The three arrays are used only when all three are present. Otherwise the built-in arrays serve as defaults, which is the fallback for the existing pager caller. A private helper then clears tags, builds one TagModel per entry and sorts the list. As a second safety net it builds only up to the shortest of the three lengths, in case arguments arrive from somewhere other than the validating factory.

The sort uses Collections.sort with an anonymous Comparator that compares right against left with Double.compare. That gives descending energy order, and because the sort is stable, ties keep their input order. I use an anonymous class because the file already writes its formatters that way.

I considered sorting inside setData, or sorting only the bar entries. But the tag layout and both adapters read the same list, and the ranking should agree across all four views. Ordering the shared list once, before anything consumes it, is the only place that guarantees that. I also considered keeping the arrays as the source of truth for the labels. Having the axis formatter read tags instead ties each label to the bar it sits under, however the list was built.

The new formatter maps the axis value to a rank with (int) value - 1. It returns the name at that index only when the index lies within the tags size, and an empty string otherwise. So x = 1 names the top entry and x = n names the last one. Values at or beyond n + 1 give nothing, where before they wrapped. Values below 1 now give an empty label, where 0 used to produce the first title. Those positions carry no bar, so a blank label is the honest answer. Truncation is kept, so behaviour between ticks matches today's.

With the default entries, the new order is 密码湖 92.5, 试试湖 75.8, 天天湖 56.5, 电电湖 56.2, 当年湖 46.8 and 天子湖 26.5. The bar at x = 1 now shows 92.5 energy and 0.55 money and is labelled 密码湖. Today that position shows 26.5 and 0.65 under the label 当年湖. 密码湖 keeps its colour #E15D68 in the tag layout because colours are assigned before sorting. A supplied page with titles A and B, values 10 and 30, and money 1.2 and 0.4 shows B first at x = 1 with 30 and 0.4, then A at x = 2 with 10 and 1.2. The label formatter returns B and A for those positions.

In the reuse branch I also fetch data set 1 and give it bars2, guarded by a data-set count above one, then notify as before. The creation branch is untouched: it keeps the same colours, stack labels, axis dependencies and two-decimal formatters. setMatrix still receives the bar count, which is now the number of supplied entries rather than always six. initTagLayout needs no change because it already consumes tags. The class comment, the field comments and the comments in setData describe six hard-coded entries and single-set reuse, so they are rewritten to match the new behaviour.

A test should cover several cases. The label for each integer x from 1 to n should equal the name of the bar at that x, with empty labels at 0 and n + 1. The default page should come out in the descending order listed above. The overload should reject mismatched lengths. Running initView twice should still leave exactly as many tags as there are entries. A refresh should update both data sets.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the energy ranking: a bar chart, a tag layout and two recycler lists, all fed
- * from six hard-coded entries. initView reads the page position from the arguments and builds one
- * TagModel per entry from four parallel arrays. It then configures the chart through MPChartUtils,
- * fills it with setData and fills the tag layout and lists with initTagLayout. The same tags list
- * backs the chart, the tag layout and both adapters. loadAction only replays a Y-axis animation on
- * the chart that is already filled.
+ * Shows one page of the energy ranking: a bar chart, a tag layout and two recycler lists. The
+ * entries come from the arguments when a caller supplies titles, energy values and money values,
+ * and otherwise from six built-in default entries. initView reads the page position and the entry
+ * arrays from the arguments, rebuilds the tags list and orders it by energy value, highest first.
+ * It then configures the chart through MPChartUtils, fills it with setData and fills the tag layout
+ * and lists with initTagLayout. The same ranked tags list backs the chart, its axis labels, the tag
+ * layout and both adapters. loadAction only replays a Y-axis animation on the chart that is already
+ * filled.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.drainage.survey;
 
@@ -34,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergRankingItemFragment extends ViewPagerFragment {
@@ -50,8 +54,14 @@
     EnergyRankingLabelAdapter rankingLabelAdapter;
     EnergyRankingAdapter rankingAdapter;
 
-    /**
-     * Filled in initView, then handed to the tag layout and both adapters.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_MONEY_VALUES = "moneyValues";
+
+    /**
+     * Rebuilt in initView and ordered by energy value, highest first, then handed to the chart,
+     * the tag layout and both adapters. Index i is drawn at x = i + 1.
      */
     List<TagModel> tags = new ArrayList<TagModel>();
     /**
@@ -61,8 +71,9 @@
     int position;
 
     /**
-     * The four arrays are parallel and indexed together by initView, so each must keep six
-     * entries, one per tag.
+     * Default entries, used when the arguments carry no entry arrays. titles, values and
+     * moneyValues are parallel; colors is a palette assigned by input position and reused
+     * cyclically when there are more entries than colours.
      */
     private String[] titles = new String[]{"天子湖", "当年湖", "试试湖", "天天湖", "密码湖", "电电湖"};
     private double[] values = new double[]{26.5d, 46.8d, 75.8d,56.5d,92.5d,56.2d};
@@ -77,37 +88,86 @@
     };
 
     /**
-     * Stores the page index under the "position" key, which initView reads back.
+     * Stores the page index under the "position" key, which initView reads back. The page shows
+     * the default entries.
      */
     public static EnergRankingItemFragment newInstance(int position) {
         EnergRankingItemFragment fragment = new EnergRankingItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the page ranks the given entries instead of the defaults. The
+     * three arrays are parallel and must have the same length.
+     */
+    public static EnergRankingItemFragment newInstance(int position, String[] titles,
+                                                       double[] values, double[] moneyValues) {
+        if (titles == null || values == null || moneyValues == null) {
+            throw new IllegalArgumentException("titles, values and moneyValues must not be null");
+        }
+        if (values.length != titles.length || moneyValues.length != titles.length) {
+            throw new IllegalArgumentException("titles, values and moneyValues must have the same length");
+        }
+        EnergRankingItemFragment fragment = newInstance(position);
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArray(ARG_TITLES, titles);
+        bundle.putDoubleArray(ARG_VALUES, values);
+        bundle.putDoubleArray(ARG_MONEY_VALUES, moneyValues);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
-        // Without arguments, position keeps its default of 0.
-        if (getArguments() != null) {
-            position = getArguments().getInt("position");
-        }
-        // The loop runs to titles.length, so values, moneyValues and colors must be at least as
-        // long or indexing throws.
-        for (int i = 0; i < titles.length; i++) {
-            TagModel tag = new TagModel();
-            tag.setColor(colors[i]);
-            tag.setValue(values[i]);
-            tag.setName(titles[i]);
-            tag.setMoneyValue(moneyValues[i]);
-            tags.add(tag);
-        }
+        // Without arguments, position keeps its default of 0 and the default entries are shown.
+        String[] entryTitles = titles;
+        double[] entryValues = values;
+        double[] entryMoneyValues = moneyValues;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION);
+            String[] argTitles = arguments.getStringArray(ARG_TITLES);
+            double[] argValues = arguments.getDoubleArray(ARG_VALUES);
+            double[] argMoneyValues = arguments.getDoubleArray(ARG_MONEY_VALUES);
+            // Supplied entries replace the defaults only when all three arrays are present.
+            if (argTitles != null && argValues != null && argMoneyValues != null) {
+                entryTitles = argTitles;
+                entryValues = argValues;
+                entryMoneyValues = argMoneyValues;
+            }
+        }
+        buildTags(entryTitles, entryValues, entryMoneyValues);
 
         // Chart setup must come before setData, which attaches data to the configured chart.
         MPChartUtils.initBarChart(bc_energy_ranking);
         setData();
         initTagLayout();
+    }
+
+    /**
+     * Replaces the contents of tags with one entry per index, up to the shortest array, so a
+     * repeated initView never duplicates entries. Colours follow the input position; the list is
+     * then ordered by energy value, highest first, with ties keeping their input order.
+     */
+    private void buildTags(String[] entryTitles, double[] entryValues, double[] entryMoneyValues) {
+        tags.clear();
+        int count = Math.min(entryTitles.length, Math.min(entryValues.length, entryMoneyValues.length));
+        for (int i = 0; i < count; i++) {
+            TagModel tag = new TagModel();
+            tag.setColor(colors[i % colors.length]);
+            tag.setValue(entryValues[i]);
+            tag.setName(entryTitles[i]);
+            tag.setMoneyValue(entryMoneyValues[i]);
+            tags.add(tag);
+        }
+        Collections.sort(tags, new Comparator<TagModel>() {
+            @Override
+            public int compare(TagModel left, TagModel right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
     }
 
     private void initTagLayout() {
@@ -140,10 +200,11 @@
     }
 
     /**
-     * Builds two series from the tags: energy values on the left axis and money values on the
-     * right axis, both at x positions 1..n. If the chart already holds data, only the first data
-     * set is replaced. Otherwise both sets are created with fixed colours, value formatting and
-     * axis dependencies. The axis setup after the branch runs in both cases.
+     * Builds two series from the ranked tags: energy values on the left axis and money values on
+     * the right axis, both at x positions 1..n, where x is the rank. If the chart already holds
+     * data, the existing data sets receive the new entries. Otherwise both sets are created with
+     * fixed colours, value formatting and axis dependencies. The axis setup after the branch runs
+     * in both cases, and the x-axis labels are taken from the tag at each rank.
      */
     private void setData() {
         ArrayList<BarEntry> bars1 = new ArrayList<BarEntry>();
@@ -154,20 +215,25 @@
         for (int i = 0; i < tags.size(); i++) {
             float v1 = (float) tags.get(i).getValue(); // 电量
             float v2 = (float) tags.get(i).getMoneyValue(); // 金额
-            // x starts at 1 rather than 0, so the first tag sits at x = 1; each entry holds a
-            // one-element stack array.
+            // x is the rank, starting at 1, so the highest energy value sits at x = 1; each entry
+            // holds a one-element stack array.
             bars1.add(new BarEntry(i + 1, new float[]{v1}));
             bars2.add(new BarEntry(i + 1, new float[]{v2}));
         }
 
-        // Passes the bar count, 6 with the current arrays, to MPChartUtils.setMatrix.
+        // Passes the bar count, 6 with the default entries, to MPChartUtils.setMatrix.
         MPChartUtils.setMatrix(bc_energy_ranking, bars1.size());
 
-        // Reuse path: only set 0 receives bars1. notifyDataChanged must come before
-        // notifyDataSetChanged so the chart recomputes from the updated data.
+        // Reuse path: set 0 receives bars1 and set 1, when present, receives bars2, so both series
+        // stay in step. notifyDataChanged must come before notifyDataSetChanged so the chart
+        // recomputes from the updated data.
         if (bc_energy_ranking.getData() != null && bc_energy_ranking.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) bc_energy_ranking.getData().getDataSetByIndex(0);
             set.setValues(bars1);
+            if (bc_energy_ranking.getData().getDataSetCount() > 1) {
+                BarDataSet moneySet = (BarDataSet) bc_energy_ranking.getData().getDataSetByIndex(1);
+                moneySet.setValues(bars2);
+            }
             bc_energy_ranking.getData().notifyDataChanged();
             bc_energy_ranking.notifyDataSetChanged();
         } else {
@@ -213,10 +279,10 @@
         bc_energy_ranking.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is truncated to an int and wrapped modulo the six titles, so 7.0
-                // gives titles[1] and any negative value gives an empty label.
-                int index = (int) value;
-                return index >= 0 ? titles[index % titles.length] : "";
+                // The axis value is truncated to an int and read as a rank, so x = 1 names the
+                // first tag and x = n the last; positions without a bar give an empty label.
+                int index = (int) value - 1;
+                return index >= 0 && index < tags.size() ? tags.get(index).getName() : "";
             }
         });
         // The right axis, which the money series depends on, gets a 0.05 step and is switched on
